The order class records status, refund and review state, but it knows nothing about the order's lifecycle. Any status can follow any other. A refund can be approved twice, or approved on an order that was already cancelled. Ratings outside 1–5 and repeat reviews are accepted. Every caller has to repeat these rules itself, and one missed check can pay out twice or corrupt an order.

The order should be able to answer whether a step is allowed and refuse the ones that are not: status moves, refund request, approval, rejection and escalation, and one review per side after delivery. The plain setters must keep working so saved orders can still be restored.

Today `setStatus` assigns whatever it is given. Its only side effect is stamping `acceptTime` on ACCEPTED and `deliverTime` on DELIVERED. The field comment says this outright: the order of transitions is left to the callers. The refund fields (`refundStatus`, `refundReason`, `refundRequester`, `escalatedToPlatform`) are separate raw setters. The review fields (`shopRating`, `shopReviewed`, `shopReview` and the delivery counterparts) are the same. Nothing ties them together, so nothing in the class stops a PENDING order from jumping to DELIVERED. Nothing stops APPROVED from being set a second time either, and a rating of 7 is stored as is even though the field comment says 1-5.

The underlying cause is that this class owns the state but not the rules. Those rules are probably spread over the network packets. Each handler that accepts an order, confirms a delivery or escalates a refund checks, or forgets to check, the current state on its own. What I know of the program supports this. The escalation packet compares the customer UUID, and the menu opener inspects `RefundStatus` values directly. It is the natural next step to give the order an authoritative answer.

I cannot tighten `setStatus` or the other setters themselves. The saved-data loader almost certainly restores orders by calling them in field order. A stored DELIVERED order has to be settable from a fresh PENDING instance, and tests set review fields directly. So the raw setters stay exactly as they are. I add checked operations beside them and amend the comments so that it is clear which path enforces rules and why the other one doesn't.

For status, the rules live on the `OrderStatus` enum itself. That means `canTransitionTo` and `isFinal`, because the transition table depends only on the two statuses and not on the order. The happy path follows the enum's own order and comments: PENDING to PREPARING, READY, ACCEPTED, PICKED_UP, DELIVERED. I also allow ACCEPTED to go straight to DELIVERED, because the rider's confirmation step probably does not always pass through a separate pick-up. Cancellation is allowed only while no rider has accepted, meaning from PENDING, PREPARING or READY. After that, undoing an order goes through a refund instead. REFUNDED is reachable from any non-final status, since a refund can be approved before or after delivery. CANCELLED and REFUNDED are final. DELIVERED is deliberately not final, because a delivered order can still be refunded. Moving to the same status, to null or back to PENDING is refused.

The order gets `advanceStatus(next)`. It asks the current status whether the move is legal and, if so, delegates to `setStatus`, so the accept and delivery timestamps are stamped in exactly one place. It returns a boolean rather than throwing. Callers are packet handlers that want to tell the player "cannot do that now", and an exception would need a try/catch in every one of them. If `status` was ever set to null through the raw setter, I treat it as PENDING rather than failing with a NullPointerException.

A small example shows the difference. Take a fresh order and call `advanceStatus(DELIVERED)`. It returns false, status stays PENDING and `deliverTime` stays 0. Calling `setStatus(DELIVERED)` today moves the order straight to DELIVERED and stamps the current time. Starting from READY, `advanceStatus(ACCEPTED)` returns true and stamps `acceptTime`. A second `advanceStatus(ACCEPTED)` returns false and leaves `acceptTime` alone. Under `setStatus`, as its comment notes, a second call moves that time forward.

The refund workflow follows the four `RefundStatus` values. A request is possible only when `refundStatus` is NONE and the order is not final. It stores requester and reason through the existing null-safe setters, clears any stale escalation flag and sets PENDING. Rejection is possible only from PENDING. Escalation is possible only from REJECTED and only once, which matches the enum comment that a rejected refund can be appealed to the platform. Approval is possible from PENDING, which is the shop's decision, or from REJECTED with the escalation flag set, which is the platform overruling the shop. Approval sets APPROVED and moves the order to REFUNDED through `setStatus`.

Approval refuses an order that is already final. Without that check, a refund left PENDING on an order that was cancelled in the meantime could still be approved and paid on top of the cancellation. The double-payout case matters most too. Take `totalPrice` 30 and `packingFee` 2, so `getRefundAmount` is 32. The first `approveRefund` returns true. A second one returns false because the state is already APPROVED, so a caller that pays only on true pays 32 once instead of 64.

I leave out one refund step on purpose: the platform upholding a rejection. There is no distinct state for it in `RefundStatus`. Inventing one would change the enum that saved data stores by name, so an escalated rejection simply stays REJECTED with the flag set until someone approves it.

For reviews, `submitShopReview` and `submitDeliveryReview` take a rating and text. They require the order to be DELIVERED, the side not yet reviewed and the rating within new `MIN_RATING`/`MAX_RATING` constants of 1 and 5. The constants give the "1-5" in the field comment a single source, and the 0 default still means "not rated". A delivery review additionally needs a rider to have been assigned, because rating a null `deliveryPersonUUID` makes no sense. Null review text is stored as an empty string, in line with the refund text setters. Once submitted, the reviewed flag blocks resubmission. So `submitShopReview(7, "好吃")` on a delivered order returns false and leaves `shopRating` at 0. `submitShopReview(4, null)` returns true, stores 4 and an empty review, and a second call with 5 returns false.

I thought about putting the transition table in a static map keyed by status. The switch on the enum is shorter, needs no extra imports and reads as the lifecycle itself. I also thought about a listener or event hook for transitions. That belongs to the callers, which already send messages and move balances, and it would widen this class far beyond holding one order.

Edge cases I am covering: a null target in `advanceStatus` (refused), a null current status (treated as PENDING), refund text passed as null (stored as empty), an escalation attempted twice (refused the second time) and a refund requested on a cancelled order (refused). Nothing observable changes for existing callers. The constructor, every getter and every setter keep their behaviour, and no instance field is added, so the stored order format is untouched.

A test should pin down the full transition table, including that ACCEPTED cannot be cancelled, DELIVERED can still be refunded and nothing leaves CANCELLED or REFUNDED. It should also check that `advanceStatus` stamps `acceptTime` exactly once, that approval works once, both by the shop from PENDING and by the platform only after escalation, and that approval is refused on a cancelled order. Finally, it should show that review ratings 0 and 6 are rejected, a second review is rejected and a delivery review without a rider is rejected.

@@ -4,7 +4,9 @@
  * rider, reviews and timestamps. The constructor copies the item list and stamps the creation
  * time, and setStatus stamps the accept or delivery time when the status becomes ACCEPTED or
  * DELIVERED. Name and refund-text getters return an empty string in place of null, and the refund
- * amount is the goods total plus the packing fee.
+ * amount is the goods total plus the packing fee. Besides the raw setters, which restore stored
+ * orders without checks, checked operations enforce the lifecycle: status moves, the refund
+ * steps, and one review per side after delivery.
  */
 package com.valvatec.mod.data;
 
@@ -35,14 +37,15 @@
     private final double customerX, customerY, customerZ;
 
     /**
-     * New orders start PENDING. setStatus accepts any value, so the order of transitions is left
-     * to the callers.
+     * New orders start PENDING. setStatus accepts any value so stored orders can be restored;
+     * advanceStatus only performs moves that OrderStatus.canTransitionTo allows.
      */
     private OrderStatus status = OrderStatus.PENDING;
     private int deliveryFee;  // 骑手跑腿费（不向顾客收取）
     private int packingFee;   // 打包费
     /**
      * Refund state is tracked separately from status; the setter turns null back into NONE.
+     * requestRefund, rejectRefund, escalateRefund and approveRefund walk it through its steps.
      */
     private RefundStatus refundStatus = RefundStatus.NONE;
     private String refundReason = "";
@@ -55,7 +58,10 @@
     private double shopX, shopY, shopZ;
     private UUID deliveryPersonUUID;   // 未分配骑手时为 null
     private String deliveryPersonName;
-    private int shopRating;            // 1-5，0 = 未评价
+    /** 评分范围，0 表示未评价 */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+    private int shopRating;            // MIN_RATING-MAX_RATING，0 = 未评价
     private int deliveryRating;
     private boolean shopReviewed;
     private boolean deliveryReviewed;
@@ -77,7 +83,32 @@
         PICKED_UP,  // 已取餐
         DELIVERED,  // 已完成
         CANCELLED,  // 已取消
-        REFUNDED    // 已退款
+        REFUNDED;   // 已退款
+
+        /** 已取消或已退款的订单不再变化 */
+        public boolean isFinal() {
+            return this == CANCELLED || this == REFUNDED;
+        }
+
+        /**
+         * Whether an order in this status may move to next under the normal lifecycle:
+         * PENDING -> PREPARING -> READY -> ACCEPTED -> PICKED_UP -> DELIVERED, with ACCEPTED also
+         * allowed to go straight to DELIVERED. Cancelling is possible until a rider has accepted,
+         * and a refund can end any order that is not already final.
+         */
+        public boolean canTransitionTo(OrderStatus next) {
+            if (next == null || next == this || isFinal()) return false;
+            switch (next) {
+                case PREPARING: return this == PENDING;
+                case READY: return this == PREPARING;
+                case ACCEPTED: return this == READY;
+                case PICKED_UP: return this == ACCEPTED;
+                case DELIVERED: return this == ACCEPTED || this == PICKED_UP;
+                case CANCELLED: return this == PENDING || this == PREPARING || this == READY;
+                case REFUNDED: return true;
+                default: return false;
+            }
+        }
     }
 
     public enum RefundStatus {
@@ -145,7 +176,8 @@
     public OrderStatus getStatus() { return status; }
     /**
      * The time is taken on every call with that status, so setting ACCEPTED twice moves acceptTime
-     * to the later call; other statuses leave both times untouched.
+     * to the later call; other statuses leave both times untouched. No transition is checked
+     * here; use advanceStatus for moves that must follow the lifecycle.
      */
     public void setStatus(OrderStatus status) {
         this.status = status;
@@ -157,6 +189,18 @@
         }
     }
 
+    /**
+     * Moves the order to next only if the lifecycle allows it, stamping times through setStatus.
+     * Returns false and leaves the order untouched otherwise. A null current status counts as
+     * PENDING.
+     */
+    public boolean advanceStatus(OrderStatus next) {
+        OrderStatus current = status != null ? status : OrderStatus.PENDING;
+        if (!current.canTransitionTo(next)) return false;
+        setStatus(next);
+        return true;
+    }
+
     public int getDeliveryFee() { return deliveryFee; }
     public void setDeliveryFee(int deliveryFee) { this.deliveryFee = deliveryFee; }
     public int getPackingFee() { return packingFee; }
@@ -165,7 +209,7 @@
     public RefundStatus getRefundStatus() { return refundStatus; }
     /**
      * Mapping null to NONE, together with the NONE default, keeps getRefundStatus from returning
-     * null.
+     * null. This setter skips the refund workflow checks; it exists for restoring stored orders.
      */
     public void setRefundStatus(RefundStatus refundStatus) { this.refundStatus = refundStatus != null ? refundStatus : RefundStatus.NONE; }
     public String getRefundReason() { return refundReason != null ? refundReason : ""; }
@@ -174,6 +218,50 @@
     public void setRefundRequester(String refundRequester) { this.refundRequester = refundRequester != null ? refundRequester : ""; }
     public boolean isEscalatedToPlatform() { return escalatedToPlatform; }
     public void setEscalatedToPlatform(boolean escalatedToPlatform) { this.escalatedToPlatform = escalatedToPlatform; }
+
+    /** 仅在尚无退款记录且订单未结束时可以申请退款 */
+    public boolean canRequestRefund() {
+        return refundStatus == RefundStatus.NONE && (status == null || !status.isFinal());
+    }
+
+    /** 顾客申请退款：进入待处理状态，并清除旧的上诉标记 */
+    public boolean requestRefund(String requester, String reason) {
+        if (!canRequestRefund()) return false;
+        setRefundRequester(requester);
+        setRefundReason(reason);
+        this.escalatedToPlatform = false;
+        this.refundStatus = RefundStatus.PENDING;
+        return true;
+    }
+
+    /** 商家拒绝待处理的退款 */
+    public boolean rejectRefund() {
+        if (refundStatus != RefundStatus.PENDING) return false;
+        this.refundStatus = RefundStatus.REJECTED;
+        return true;
+    }
+
+    /** 被拒绝的退款可上诉平台一次 */
+    public boolean escalateRefund() {
+        if (refundStatus != RefundStatus.REJECTED || escalatedToPlatform) return false;
+        this.escalatedToPlatform = true;
+        return true;
+    }
+
+    /**
+     * 商家批准待处理的退款，或平台在上诉后批准被拒绝的退款；批准后订单进入 REFUNDED。
+     * Returns false when there is nothing to approve or the order is already final, so the
+     * refund amount is paid at most once.
+     */
+    public boolean approveRefund() {
+        boolean shopDecision = refundStatus == RefundStatus.PENDING;
+        boolean platformDecision = refundStatus == RefundStatus.REJECTED && escalatedToPlatform;
+        if (!shopDecision && !platformDecision) return false;
+        if (status != null && status.isFinal()) return false;
+        this.refundStatus = RefundStatus.APPROVED;
+        setStatus(OrderStatus.REFUNDED);
+        return true;
+    }
 
     public double getShopX() { return shopX; }
     public void setShopX(double shopX) { this.shopX = shopX; }
@@ -212,6 +300,29 @@
     public String getDeliveryReview() { return deliveryReview; }
     public void setDeliveryReview(String deliveryReview) { this.deliveryReview = deliveryReview; }
 
+    private static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /** 订单送达后可评价商家一次 */
+    public boolean submitShopReview(int rating, String review) {
+        if (status != OrderStatus.DELIVERED || shopReviewed || !isValidRating(rating)) return false;
+        this.shopRating = rating;
+        this.shopReview = review != null ? review : "";
+        this.shopReviewed = true;
+        return true;
+    }
+
+    /** 订单送达且有骑手时可评价骑手一次 */
+    public boolean submitDeliveryReview(int rating, String review) {
+        if (status != OrderStatus.DELIVERED || deliveryReviewed || deliveryPersonUUID == null
+                || !isValidRating(rating)) return false;
+        this.deliveryRating = rating;
+        this.deliveryReview = review != null ? review : "";
+        this.deliveryReviewed = true;
+        return true;
+    }
+
     public long getCreateTime() { return createTime; }
     /**
      * The time setters let stored values replace the ones stamped by the constructor and by
